The start and end times of a DNS record are each kept as a seconds part plus a microseconds part. Nothing keeps the microseconds in 0..999999. A value of a second or more, or a negative one, is stored and handed back unchanged, so the same instant can come back in different forms. Anything that orders or subtracts records by comparing the seconds and then the microseconds gets wrong answers, and the microsecond part read alone makes no sense. Readers of the bean should always get the canonical form of both times. The same holds for the text it prints.

The bean stores a DNS lookup's start as mStartSec and mStartUsec and its end as mEndSec and mEndUsec. The field comment says outright that each time is the two fields taken together. Every accessor is a plain pass-through, though. setmStartUsec writes whatever int it gets, and getmStartUsec returns it untouched. The pair is treated as one quantity in meaning, but nothing makes it behave like one.

The microsecond part of a sec/usec time only makes sense in 0..999999. Take a start of 10 seconds and 1500000 microseconds. It is a legal way to write 11.5 seconds, but getmStartSec gives 10 and getmStartUsec gives 1500000. Now compare it with a second record at 11 seconds and 0 microseconds. Ordering by seconds first puts the 11.5-second record before the 11.0-second one, which is wrong. Negative microseconds have the same problem the other way: 10 seconds and -250000 microseconds is 9.75 seconds, yet it sorts as if it were just under 10. A duration worked out as end minus start, done part by part, turns out just as odd. The bean is the last stop before serialization, so whatever form it hands out is the form that leaves the device.

I do not know that the upstream DnsEventData never produces such values. The bean makes no promise either way, and the fix belongs where the pair is defined. The goal is simple: whatever went in, reading the start or end gives seconds plus microseconds in 0..999999, with any whole seconds in the microsecond part carried into the seconds.

The obvious place for this looks like the setters. setmStartUsec could fold its overflow into mStartSec at once. That makes the result depend on call order. In NetBackupManager today, setmStartSec is called before setmStartUsec, so the carry would land on a seconds value that is already set. But if a caller sets microseconds first, the later setmStartSec overwrites the carried second and the time is silently off by a second or more. The constructor could normalise safely, since it has both values at once, but the setters cannot without that trap. I don't want a correctness rule that hangs on which setter a caller happens to call first.

So I keep storage raw and put the normalisation on the read side. The setters and the constructor go on storing exactly what they are given. getmStartSec returns mStartSec plus the whole seconds held in mStartUsec. getmStartUsec returns what is left, always in 0..999999. The end getters do the same with mEndSec and mEndUsec. Because the carry is worked out from both fields each time they are read, the order of the setter calls no longer matters. Every caller that reads through the getters sees the canonical form.

The arithmetic needs two small private static helpers, one for the carry and one for the remainder, plus a constant for the number of microseconds in a second. Java's / and % truncate toward zero, so a negative microsecond value gives a negative remainder. The helpers fix that. When the remainder is negative, the carry drops by one and the remainder gains one million. I write this by hand rather than call Math.floorDiv and Math.floorMod. Those only exist from a later Android API level, and an agent library like this probably targets older devices too. The hand version uses only integer division and modulo, the same on every level.

Working the examples through the new lines: seconds 10 and microseconds 1500000 give a carry of 1 and a remainder of 500000, so the getters return 11 and 500000. Seconds 10 and microseconds -250000 give -250000 / 1000000 = 0 and -250000 % 1000000 = -250000. The remainder is negative, so the carry becomes -1 and the remainder 750000, and the getters return 9 and 750000, which is 9.75 seconds as it should be. For an ordinary 10 and 250000, the carry is 0 and the remainder 250000, so the output matches today's exactly. Nothing changes for values already in range.

Extreme inputs are safe inside the helpers. Integer.MIN_VALUE microseconds divides to -2147 with remainder -483648, which becomes a carry of -2148 and a remainder of 516352, with no overflow. The one place an int can overflow is adding the carry to a seconds value already near Integer.MAX_VALUE. A seconds count like that is far past any real timestamp this field can hold, so I am not adding widening logic for it.

One change in behaviour needs spelling out, because a caller would notice it. A value written with setmStartUsec or setmEndUsec no longer always comes back the same from the matching getter. setmEndUsec(1500000) followed by getmEndUsec() yields 500000. The paired seconds getter now also depends on the microsecond field. That is the point of the fix, but it breaks the simple set-then-get symmetry the class header promises. So I rewrite the header: setters still write one field directly, getters still read one field directly, except for the four time getters, which return canonical form. I also add short comments on the two microsecond setters saying that any value is accepted and folded when read. And I add to the mStartUsec field comment that the stored value is kept as given.

toString currently builds its text straight from the fields, so it would still show 10 and 1500000 after the getters were fixed. Then a logged record and a serialized one would disagree about the same event. I switch the four time entries in toString to the getters. Everything else in the string stays as it is: the labels, their order, the ip rendering through Arrays.toString, and its comment. For in-range times the output is identical to today's.

Other members are untouched. The getters and setters for pid, tid, error code, type, hostname, ip, error message and background are unchanged. The ip array is still shared by reference, as its comments say, and the constructor still assigns all twelve fields in declaration order. The field names and types do not change either. If serialization reads the fields directly instead of going through the getters, raw values would still reach the wire. I think it probably uses the getters, as NetBackupManager itself only talks to this class through accessors, but that still has to be checked. The raw fields stay as they are so that nothing else that relies on them shifts.

NetBackupManager keeps compiling and working unchanged. It still calls the same setters with the same arguments. NetRecordBean holds the bean as a field and passes it through its constructor, and neither depends on how the getters compute their results.

A test should pin several things. In-range pairs come back unchanged, for example 10 and 250000. Overflow carries forward: 10 and 1500000 reads as 11 and 500000. Negative microseconds borrow: 10 and -250000 reads as 9 and 750000. An exact multiple like 2000000 reads as a carry of 2 and a remainder of 0. Setting microseconds before seconds gives the same result as the other order, which is the case a setter-based fix would get wrong. The same set of cases applies to the end pair. Finally, toString should show the normalised numbers for an out-of-range input and today's exact string for an in-range one.

@@ -1,17 +1,25 @@
 /*
  * Holds one DNS lookup as plain fields, which NetBackupManager fills from DnsEventData before
- * serialization. Each getter and setter reads or writes one field directly, with no validation or
- * copying.
+ * serialization. Each setter writes one field directly, with no validation or copying. Each getter
+ * reads one field directly, except the four time getters: the start and end times are each a pair
+ * of seconds and microseconds, and those getters always hand out the pair in canonical form, with
+ * the microsecond part in 0..999999 and any whole seconds it holds carried into the second part.
  */
 package com.welvilio.agent.android.net.backup;
 
 import java.util.Arrays;
 
 public class PB_DnsEventDataBean {
+	/**
+	 * Microseconds in one second, the bound of the microsecond part of a canonical time.
+	 */
+	private static final int USEC_PER_SEC = 1000000;
+
 	private int mStartSec;// 开始时间
 	/**
 	 * The start time is this field together with mStartSec; mEndSec and mEndUsec give the end time
-	 * the same way.
+	 * the same way. The microsecond field is stored as given, even outside 0..999999; the time
+	 * getters fold any whole seconds it holds into the second part when the pair is read.
 	 */
 	private int mStartUsec;
 	private int mEndSec;// 结束时间秒
@@ -60,12 +68,19 @@
 		this.mBackground = mBackground;
 	}
 
+	/**
+	 * Returns the seconds of the end time, including any whole seconds held in the microsecond
+	 * field.
+	 */
 	public int getmEndSec() {
-		return mEndSec;
-	}
-
+		return mEndSec + secondsCarry(mEndUsec);
+	}
+
+	/**
+	 * Returns the microseconds of the end time, always in 0..999999.
+	 */
 	public int getmEndUsec() {
-		return mEndUsec;
+		return microsRemainder(mEndUsec);
 	}
 
 	public int getmErrCode() {
@@ -91,12 +106,19 @@
 		return mPid;
 	}
 
+	/**
+	 * Returns the seconds of the start time, including any whole seconds held in the microsecond
+	 * field.
+	 */
 	public int getmStartSec() {
-		return mStartSec;
-	}
-
+		return mStartSec + secondsCarry(mStartUsec);
+	}
+
+	/**
+	 * Returns the microseconds of the start time, always in 0..999999.
+	 */
 	public int getmStartUsec() {
-		return mStartUsec;
+		return microsRemainder(mStartUsec);
 	}
 
 	public int getmTid() {
@@ -119,6 +141,11 @@
 		this.mEndSec = mEndSec;
 	}
 
+	/**
+	 * Stores the microsecond part of the end time as given, including values of a second or more
+	 * and negative ones. {@link #getmEndSec()} and {@link #getmEndUsec()} fold it into canonical
+	 * form, so reading it back may give a different value than the one passed here.
+	 */
 	public void setmEndUsec(int mEndUsec) {
 		this.mEndUsec = mEndUsec;
 	}
@@ -147,6 +174,11 @@
 		this.mStartSec = mStartSec;
 	}
 
+	/**
+	 * Stores the microsecond part of the start time as given, including values of a second or more
+	 * and negative ones. {@link #getmStartSec()} and {@link #getmStartUsec()} fold it into canonical
+	 * form, so reading it back may give a different value than the one passed here.
+	 */
 	public void setmStartUsec(int mStartUsec) {
 		this.mStartUsec = mStartUsec;
 	}
@@ -157,13 +189,37 @@
 
 	public void setmType(int mType) {
 		this.mType = mType;
+	}
+
+	/**
+	 * Number of whole seconds contained in a microsecond value, rounded toward negative infinity so
+	 * that the remainder given by {@link #microsRemainder(int)} is never negative.
+	 */
+	private static int secondsCarry(int usec) {
+		int carry = usec / USEC_PER_SEC;
+		if (usec % USEC_PER_SEC < 0) {
+			carry--;
+		}
+		return carry;
+	}
+
+	/**
+	 * Microseconds left in a microsecond value once its whole seconds are taken out, always in
+	 * 0..999999, matching {@link #secondsCarry(int)}.
+	 */
+	private static int microsRemainder(int usec) {
+		int rem = usec % USEC_PER_SEC;
+		if (rem < 0) {
+			rem += USEC_PER_SEC;
+		}
+		return rem;
 	}
 
 	@Override
 	public String toString() {
 		// Arrays.toString prints the addresses as numbers, and a null array prints as null.
-		return "PB_DnsEventData [start_sec=" + mStartSec + ", start_usec=" + mStartUsec + ", end_sec=" + mEndSec
-				+ ", end_usec=" + mEndUsec + ", pid=" + mPid + ", tid=" + mTid + ", errCode=" + mErrCode + ", type="
+		return "PB_DnsEventData [start_sec=" + getmStartSec() + ", start_usec=" + getmStartUsec() + ", end_sec=" + getmEndSec()
+				+ ", end_usec=" + getmEndUsec() + ", pid=" + mPid + ", tid=" + mTid + ", errCode=" + mErrCode + ", type="
 				+ mType + ", hostname=" + mHostname + ", ip=" + Arrays.toString(mIp) + ", errMsg=" + mErrMsg
 				+ ", background=" + mBackground + "]";
 	}
